The binding code in VideoTabAdapter is harder to read than the work it does. The two list kinds are told apart by bare 0 and 1, the tab marker is shown and hidden with raw visibility numbers in two branches that each return, and the image requests are buried under fully qualified class names and a raw-typed local. Please tidy this so that each kind of row reads plainly and the marker's visibility is decided in one place. Both lists must look and behave exactly as they do now, and existing callers must compile unchanged.

This adapter serves two lists, and an integer field set in the constructor says which one. The constructor that takes a boolean and a list stores 0, the one that takes only the activity stores 1, and convert switches on the value. Nothing at those assignments says what 0 or 1 stands for, so a reader has to go from constructor to the class comment or the switch and back to find out that 0 means tabs and anything else means recommended videos.

The tab case has more structure than it needs. It tests the negated isSelected(), sets visibility 8 and returns, then has an else that sets visibility 0, starts the GIF and returns as well. So one decision, whether the marker is shown, is written twice with raw numbers, and one of those needs a comment to say that 8 means GONE. The else adds a level of nesting after a branch that has already returned.

The image loading has a different kind of noise. The marker request goes into a local declared as a raw com.bumptech.glide.RequestBuilder, which throws away the element type that asGif() supplies, and it is used once on the next statement. The cover request spells out the package of Glide, DiskCacheStrategy, CenterCrop, RoundedCorners and OutlinedHelpers inline, so the transform call is mostly package path. Meanwhile the imports carry GifDrawable, which the marker code never mentions by name.

I want to fix all of this inside the existing shape. Two private constants, TYPE_TAB and TYPE_RECOMMEND, hold 0 and 1; the constructors assign them and the switch labels its first case with TYPE_TAB. I keep the second branch as default rather than giving it its own label, because that is how it is dispatched today and there is no third kind to tell apart. The public type field keeps its name and its numeric values, so anything reading it gets what it gets now.

For the marker I read isSelected() once into a local, set the visibility from it with View.VISIBLE or View.GONE, and start the GIF only when it is true. The visibility has to be assigned on every bind, not just when the tab is selected: rows are recycled, and a holder that last showed a selected tab would otherwise keep its marker. The single assignment makes that hard to break, and I keep the comment that explains it. The order stays as well, with the view made visible before the load starts.

Take a tab whose isSelected() is true. Today the negated test fails, the else sets visibility 0, and R.drawable.selected is loaded as a GIF into the marker view. Afterwards the local is true, the visibility is View.VISIBLE, which is 0, and the same load runs. Take a tab that is not selected: today it gets 8 and returns before any request is made. Afterwards it gets View.GONE, which is 8, the condition is false, and no request is made either.

The requests themselves must not change. The marker chain is still asGif(), then load, then into, only without the raw local in between. The cover request keeps its size override from the view's width and height, DiskCacheStrategy.ALL, the placeholder, and the centre crop followed by corners of 6.0f passed through dp2px. It still goes to crossFadeInto with 300 and the target view. Each request also keeps its own context helper, contextForTabIcon, contextForCover and contextForCorner; I have no grounds for treating those three as interchangeable, so I don't fold them into one. The helpers now receive the activity field directly, since copying it into a local first gains nothing.

The more obvious cleanup would be two separate adapter classes, one per list. I decide against it here. VideoDetailActivity builds the tab lists with a flag and a list and the recommended list with the activity alone, and it declares episodeAdapter as a VideoTabAdapter, so a split would spread into that screen for a readability gain I can mostly get locally. Moving each case into its own method is closer, but once the nesting and the package names are gone each case is short enough to read in place, and the move would mainly shift lines around.

What has to change along with this is small. View, Glide, DiskCacheStrategy, CenterCrop, RoundedCorners and OutlinedHelpers need imports, and the GifDrawable one can go. The comment on the unselected branch mentions the literal 8, so it needs rewording. The note on the type field stays true, because convert still casts each item according to it and an item of the wrong kind still throws ClassCastException.

If I were to pin this with a test, the case worth having is recycling: bind one holder to a selected tab and expect the marker to be visible, then bind the same holder to an unselected tab and expect it to be gone. A second check would be that the two constructors still leave type at 0 and 1. The cover request is better checked by eye on the detail screen, since its arguments are the same and only their spelling differs.

@@ -7,10 +7,16 @@
  */
 package com.weltatra.ztdh.app.activity.video;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.load.resource.gif.GifDrawable;
+import androidx.media3.extractor.mp4.OutlinedHelpers;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.library.net.bean.OtherTopBean;
@@ -22,6 +28,10 @@
 import util.ViewUtils;
 
 public final class VideoTabAdapter extends BaseQuickAdapter {
+    // Which of the two lists an adapter serves, stored in type by the constructors.
+    private static final int TYPE_TAB = 0;
+    private static final int TYPE_RECOMMEND = 1;
+
     /**
      * Fixed by the constructor. convert casts each item according to it, so an item of the wrong
      * kind throws ClassCastException.
@@ -33,35 +43,31 @@
         // When z is true the dialog tab layout is used, and when it is false the inline tab layout
         // is used. Both bind tv_type and iv_tag.
         super(z ? R.layout.item_count_dialog_tab : R.layout.item_count_tab, arrayList);
-        this.type = 0;
+        this.type = TYPE_TAB;
         this.activity = videoDetailActivity;
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        int i = this.type;
-        VideoDetailActivity videoDetailActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_TAB:
                 OtherTopBean otherTopBean = (OtherTopBean) obj;
                 TextView textView = (TextView) baseViewHolder.getView(R.id.tv_type);
                 ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_tag);
                 textView.setText(otherTopBean.getType());
-                // Unselected tabs hide the marker with GONE (8). Rows are recycled, so this also
-                // clears a marker left from an earlier binding.
-                if (!otherTopBean.isSelected()) {
-                    imageView.setVisibility(8);
-                    return;
-                } else {
-                    imageView.setVisibility(0);
-                    // Animated marker on the selected tab
-                    com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(VideoDetailActivity.contextForTabIcon(videoDetailActivity))
-                            .asGif();
+                // Unselected tabs hide the marker. Rows are recycled, so the visibility is set on
+                // every binding, which also clears a marker left from an earlier one.
+                boolean selected = otherTopBean.isSelected();
+                imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                if (selected) {
                     // Glide loads the selected drawable as a GIF into the marker view each time a
                     // selected row is bound.
-                    request.load(R.drawable.selected).into(imageView);
-                    return;
+                    Glide.with(VideoDetailActivity.contextForTabIcon(activity))
+                            .asGif()
+                            .load(R.drawable.selected)
+                            .into(imageView);
                 }
+                return;
             default:
                 VideoDetailRecommendBack videoDetailRecommendBack = (VideoDetailRecommendBack) obj;
                 ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.iv_video);
@@ -69,13 +75,14 @@
                 // DiskCacheStrategy.ALL. It shows a 6dp placeholder and is center-cropped, then
                 // rounded by 6dp converted to pixels. It is handed to crossFadeInto together with
                 // 300 and the target view.
-                androidx.media3.extractor.mp4.OutlinedHelpers.crossFadeInto(300,
-                        com.bumptech.glide.Glide.with(VideoDetailActivity.contextForCover(videoDetailActivity))
-                                .load(videoDetailRecommendBack.cover).override(imageView2.getWidth(), imageView2.getHeight())
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                OutlinedHelpers.crossFadeInto(300,
+                        Glide.with(VideoDetailActivity.contextForCover(activity))
+                                .load(videoDetailRecommendBack.cover)
+                                .override(imageView2.getWidth(), imageView2.getHeight())
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .placeholder(R.drawable.shape_default_6dp)
-                                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils.dp2px(VideoDetailActivity.contextForCorner(videoDetailActivity), 6.0f))),
+                                .transform(new CenterCrop(),
+                                        new RoundedCorners(ViewUtils.dp2px(VideoDetailActivity.contextForCorner(activity), 6.0f))),
                         imageView2);
                 baseViewHolder.setText(R.id.tv_name, videoDetailRecommendBack.name);
                 return;
@@ -85,7 +92,7 @@
     public VideoTabAdapter(VideoDetailActivity videoDetailActivity) {
         // The type 1 adapter starts without a data list.
         super(R.layout.item_other_recommed_video, null);
-        this.type = 1;
+        this.type = TYPE_RECOMMEND;
         this.activity = videoDetailActivity;
     }
 }
